Opening a goods item is one of the most frequent actions in the app, and the routing code does needless work on it. It always assembles the full detail-screen request, even when a VIP level 2 member is sent through the open-id flow and that request is discarded. On that flow, a plain item with no coupon or no VIP price routinely raises and prints an exception on the main thread just to fall back to a ratio of 0. Routing should only do the work the chosen path needs, and should produce the same results as today.

The six-argument start is where every item click ends up. Today it first creates an Intent, puts five extras into it and sets the detail activity as its target. Only after that does it read the source, the activity flag and the activity id and decide where to go. For a VIP level 2 member looking at a plain item, that decision leads to getOpenId, and the Intent is simply dropped. So on the most specialised path, the Intent and its extras bundle are built on every click for nothing.

The bigger waste is in the open-id success callback. The ratio is computed inside a try that catches Exception. Any missing piece makes it throw, because getVipPrice() or getCouponInfo() can return null, or the price strings can be null or empty. The catch then prints a full stack trace and leaves ratio at 0. Plain items without a coupon are the normal case for this path, since items with activities never reach it. So the common outcome is an exception being thrown, filled in and printed on the main thread, only to arrive at the documented default. Exceptions are the slow way to express "data not present", and printing the stack trace makes it worse.

I want to build the detail Intent only where it is actually started. I will move the construction into a private helper that both startActivity branches call. It uses new Intent(context, GoodsDetailActivity.class), which targets the same component as the present empty Intent followed by setClass. The extras keep the same keys and values, so GoodsDetailActivity still reads GOODS_BEAN, SHOP_TYPE, RESERVATION and IS_NEW_JD exactly as before.

I will keep the reads of source, flag and activity id ahead of the VIP check rather than pushing them into the VIP branch. That would save a little more, but it would change behaviour for a null goodsBean. Some callers hand over the result of a safe cast, and today that fails in start regardless of VIP level. I don't want routing to silently open an empty detail screen for those callers.

For the ratio, I will check up front that the original price text and rebate price text are non-empty and that the coupon info exists, using TextUtils.isEmpty, which needs an import. The parsing stays inside a try, because a non-empty but malformed price such as " " or "abc" still has to fall back to 0. I keep catching Exception rather than narrowing to NumberFormatException, because getAmount() may return a boxed value that can be null. A narrower catch could let such a null escape from the callback. Ratio is still assigned only after all three values are read, so the "any failure leaves 0" guarantee holds. The comment needs updating to say that missing data is now checked before parsing.

I will also compute the item id string once with String.valueOf and reuse it for both the request and openByCode. The present code concatenates goodsBean.getItemId() + "" twice. String.valueOf gives the same text for a primitive id and also for a boxed id, including "null", so the request parameter and the code passed on do not change.

Take original price "100", rebate "5" and coupon info null. Today getCouponInfo().getAmount() throws a NullPointerException, the stack trace is printed, and openByCode receives "0.0". With the new lines the null coupon fails the pre-check, nothing is thrown, and openByCode still receives "0.0". Now take the same prices with a coupon of 10. Both versions compute 5 / 90 * 10000, about 555.56, and pass its String.valueOf form. A non-VIP user clicking any item gets the same Intent as before and the same startActivity call. A VIP level 2 user clicking a source 1 item with flag 0 and no activity now skips Intent construction entirely and goes straight to getOpenId.

A test should pin down that a VIP level 2 click on a plain item starts no activity. It should also check that non-VIP and activity items still carry GOODS_BEAN and RESERVATION with the same values; the existing assertions on those extras already cover the latter. For the ratio, tests should cover a missing coupon, an empty original price and a malformed rebate price, each of which should produce "0.0". They should also cover the full-data case, which should produce the same value as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zendelia.funlife.bean.GoodsDataBean;
 import com.zendelia.funlife.bean.OpenIdBean;
@@ -25,14 +26,8 @@
     public static final String RESERVATION = "reservation";
 
     public static void start(Activity context, GoodsDataBean goodsBean, boolean isNewJd, int shopType, boolean showGuide, boolean reservation) {
-        Intent intent = new Intent();
-        intent.putExtra(GOODS_BEAN, goodsBean);
-        intent.putExtra(IS_NEW_JD, isNewJd);
-        intent.putExtra(SHOP_TYPE, shopType);
-        intent.putExtra(SHOW_GUIDE, showGuide);
-        intent.putExtra(RESERVATION, reservation);
-
-        intent.setClass(context, GoodsDetailActivity.class);
+        // The detail Intent is built only on the branches that start it, so the open-id path
+        // does not pay for an Intent and extras bundle it would throw away.
         int source = goodsBean.getGoodsSource();
         int activityFlag = goodsBean.getActivityFlag();
         // Stays 0 when there is no activity object, so a missing activity counts the same as
@@ -46,13 +41,23 @@
             // if the activity flag or id is nonzero. Example: source 1, flag 0, id 0 goes to
             // getOpenId; source 2 opens the detail screen.
             if (source != 0 && source != 1 || activityFlag != 0 || activityId != 0) {
-                context.startActivity(intent);
+                context.startActivity(buildDetailIntent(context, goodsBean, isNewJd, shopType, showGuide, reservation));
             } else {
                 getOpenId(context, goodsBean);
             }
         } else {
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(context, goodsBean, isNewJd, shopType, showGuide, reservation));
         }
+    }
+
+    private static Intent buildDetailIntent(Activity context, GoodsDataBean goodsBean, boolean isNewJd, int shopType, boolean showGuide, boolean reservation) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(GOODS_BEAN, goodsBean);
+        intent.putExtra(IS_NEW_JD, isNewJd);
+        intent.putExtra(SHOP_TYPE, shopType);
+        intent.putExtra(SHOW_GUIDE, showGuide);
+        intent.putExtra(RESERVATION, reservation);
+        return intent;
     }
 
     public static void start(Activity context, GoodsDataBean goodsBean, boolean isNewJd, int shopType) {
@@ -81,9 +86,10 @@
      * message as a toast.
      */
     private static void getOpenId(Activity context, GoodsDataBean goodsBean) {
+        String itemId = String.valueOf(goodsBean.getItemId());
         RequestAgent.getRetrofit()
                 .create(UrlPath.Goods.class)
-                .getGoodsOpenId(goodsBean.getItemId() + "")
+                .getGoodsOpenId(itemId)
                 .enqueue(new MyCallBack<OpenIdBean>() {
                     @Override
                     public void onSuccess(OpenIdBean response) {
@@ -94,17 +100,23 @@
                             double ratio = 0;
                             // Ratio is the rebate price over the price after the coupon, times
                             // 10000: original 100, rebate 5 and coupon 10 give 5 / 90 * 10000 ≈
-                            // 555.56. Any parse or null error leaves it at 0, because ratio is
-                            // assigned only after all three values are read.
-                            try {
-                                double originalPrice = Double.parseDouble(goodsBean.getOriginalPrice()) ;
-                                double rebateP = Double.parseDouble(goodsBean.getVipPrice().getRebatePrice()) ;
-                                int coupons = goodsBean.getCouponInfo().getAmount();
-                                ratio = (rebateP  / (originalPrice - coupons)) * 10000;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // 555.56. Missing prices or coupon info are checked before parsing and
+                            // leave it at 0 without throwing; a price that does not parse still
+                            // leaves it at 0, because ratio is assigned only after all three
+                            // values are read.
+                            String originalText = goodsBean.getOriginalPrice();
+                            String rebateText = goodsBean.getVipPrice() == null ? null : goodsBean.getVipPrice().getRebatePrice();
+                            if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(rebateText) && goodsBean.getCouponInfo() != null) {
+                                try {
+                                    double originalPrice = Double.parseDouble(originalText);
+                                    double rebateP = Double.parseDouble(rebateText);
+                                    int coupons = goodsBean.getCouponInfo().getAmount();
+                                    ratio = (rebateP  / (originalPrice - coupons)) * 10000;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            AlibcFlagshipUtils.getInstance().openByCode(context, goodsBean.getItemId() + "", response.getMid(), response.getTaoBaoOpenId(), String.valueOf(ratio));
+                            AlibcFlagshipUtils.getInstance().openByCode(context, itemId, response.getMid(), response.getTaoBaoOpenId(), String.valueOf(ratio));
                         }
                     }
 
